Tests that want the data of one kind of SDK answer have to search the combined "method data" strings and cut off the method name by hand, and a mistyped event name silently yields nothing. The game helper should give each answer's data for a named event, and reject names it never records.

The activity registers one listener per name in SDK_CALLS and stores every answer in received as a single string: the event name, a space, then the event data. Tests that care about one kind of answer have to work around that shape. Some index into the whole list by position, and one takes the last entry and strips "/c/getChannelInfoResult " off the front by length. That couples each test to the exact order and interleaving of unrelated answers. It also repeats string handling that belongs next to the listener that builds the strings.

I want a query on the activity that takes an event name and returns the data part of each matching answer, in arrival order. I match on the name followed by a space rather than on the bare name, so a name can never match a longer one that merely begins with it. Filtering in the helper is better than keeping a second per-name map beside received. received stays the single record, and its format and contents do not change, so every existing assertion on it still holds. Because received is a CopyOnWriteArrayList, iterating it while a listener adds to it is safe, and the query works on a snapshot.

A name outside SDK_CALLS never gets a listener, so asking for it could only ever return an empty list. That looks exactly like "the SDK did not answer" and would let a typo pass as a passing negative check. I throw an IllegalArgumentException for such names instead. A valid name with no answers yet returns an empty list.

For example, after received holds "/c/pauseSound {}" and "/c/payResult {\"code\":1}", asking for "/c/payResult" gives a list with the single entry {"code":1}, and asking for "/c/pauseSound" gives {}. Today the same results need a search by prefix plus a substring at an offset taken from the prefix's length. Asking for "/c/payresult" throws. Tests should cover a name with several answers in order, a valid name with none, and an unknown name.

@@ -15,6 +15,8 @@
 import cn.norrovia.events.ULEvent;
 import cn.norrovia.events.ULEventDispatcher;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -33,6 +35,25 @@
 
     /** Each call the game got back, as "method data". */
     public final List<String> received = new CopyOnWriteArrayList<>();
+
+    /**
+     * Returns the data of each answer the game got for one of SDK_CALLS, in the order received,
+     * without the method name in front. Names outside SDK_CALLS are never recorded, so they are
+     * rejected rather than answered with an empty list.
+     */
+    public List<String> receivedFor(String method) {
+        if (!Arrays.asList(SDK_CALLS).contains(method)) {
+            throw new IllegalArgumentException("not an SDK call the game listens for: " + method);
+        }
+        String prefix = method + " ";
+        List<String> data = new ArrayList<>();
+        for (String call : received) {
+            if (call.startsWith(prefix)) {
+                data.add(call.substring(prefix.length()));
+            }
+        }
+        return data;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
